Only some event parameters are cut to the 100-character limit today: titles, request ids and error text go through the truncation helper, but origins, extras, campaign names, news domains and screen names do not. Anything merged into a screen view from the caller's bundle is not cut either. The cut itself can split an emoji and leave half a character at the end, and the uid user property has its own copy of the same logic. Every string this class logs or hands out should respect the event and user-property limits, without ever ending in a broken character.

The class builds bundles for several kinds of events and logs them through the shared FirebaseAnalytics instance. Length limits are applied one field at a time. buildArticleBundle cuts request_id and title with truncateParam but copies news_domain and origin as they come. logError cuts its extra, while logUiClick, logInAppMessage and logOriginEvent do not cut anything. logScreenView puts the screen name first, then copies the caller's whole bundle over it with putAll, and cuts none of the values. Whether a value gets cut depends on which method happens to carry it, not on how long it is.

The gap is real, not theoretical. One caller passes a page URL as the screen name and the page name as extra to logScreenView. The ad code builds its origin with String.format from a placement id, a unit id and a provider. Any of these can run past 100 characters. When that happens the value reaches Firebase uncut, and the SDK probably rejects or clips it on its own terms, which we do not control. The hand-cut fields already show that the intended rule is to keep values within 100 characters.

The second weakness is inside truncateParam. It uses substring(0, 100) on UTF-16 code units. Titles, league names and match names are free text and often contain emoji. If index 99 is the high half of a surrogate pair, the result ends in an unpaired surrogate. setUserProperties repeats the same substring approach for the uid with a limit of 36. That is two copies of one idea, each with its own literal.

I will apply the limit in one place instead of adding truncateParam calls next to every putString. I add a private logEvent(event, params) that passes the bundle through a truncateParams step and then calls the real logEvent, and every logging method goes through it. This covers all string values, including keys a caller brings in through logScreenView. Putting truncateParam around each field by hand would miss merged keys and would break again the next time someone adds a parameter.

truncateParams walks a copy of the bundle's key set, reads each value, and rewrites only String values with truncateParam. Nulls, such as the extra that logUiClick callers pass, stay as they are. Ints such as update_type, current_v and update_v also stay as they are. I copy the keys into an ArrayList before the loop so the loop never writes into the collection it is reading. That needs a java.util.ArrayList import. Reading values by key uses Bundle.get, which newer platform levels deprecate. getString would log a warning on every non-string value, so I keep get and suppress the deprecation warning on that one method.

logScreenView builds its own params bundle and copies the caller's data into it. The truncation therefore acts on that copy and never changes the Bundle the browser fragment passes in. The existing comment about screen_name being overridden by putAll stays true, and I extend it to say the merged values are cut together. buildArticleBundle is different: it returns a bundle it created itself, and a caller logs that bundle on its own. So I run truncateParams on it before returning, and news_domain and origin respect the limit there too.

The cutting logic moves into a private truncate(text, maxLength). It returns null and short text unchanged. Otherwise it cuts at maxLength, stepping back one position when the last kept char is a high surrogate. truncateParam becomes a one-line delegate with MAX_PARAM_VALUE_LENGTH. Its public name and signature stay, because the match view holder calls it directly. setUserProperties calls truncate with MAX_USER_PROPERTY_LENGTH for opera_uid, and also for user_locale, which is a user property under the same 36-character rule. setUserId still receives the full id, so that half of the existing comment stays.

Here is one example. A screen view from the event tracker carries a 180-character URL. Today screen_name goes out at 180 characters. After the change it goes out as the first 100 characters, and a short extra next to it is unchanged.

Here is another. A 150-character title has the high half of an emoji at index 99. Today truncateParam returns 100 chars, the last of which is an unpaired surrogate. After the change it returns 99 chars, indices 0 to 98. A plain ASCII title of the same length still keeps characters 0 to 99, as the Javadoc says. I reword that Javadoc to describe the surrogate case.

Some things do not change. Event names, parameter keys and the order in which keys are put stay the same. Values of 100 characters or fewer come out identical. The campaign fallback to "unknown", the empty-extra rule in logInAppUpdate and the bool_settings bitmask are untouched. updateBoolSettings keeps its literal 36 check, because its value can never come near that limit. An ASCII uid longer than 36 characters is still cut to exactly 36. The header comment currently says truncateParam cuts long free text. That becomes false in its narrow form, so I change it to say every string parameter is cut to 100 and user properties to 36.

A few behaviours change in ways a caller could notice. buildArticleBundle can now return a shorter origin or news_domain. For a very long origin, the "_r" suffix added for replies can be cut off with the rest of the tail. I accept that, because the value would be over the limit either way. truncateParam can now return 99 characters instead of 100 when the cut would split a pair. logError still calls truncateParam on its extra explicitly. That is now redundant but harmless, since cutting an already short string changes nothing.

I also considered capping the number of parameters per event, because logScreenView merges in arbitrary caller keys. Dropping keys changes which data arrives, and it would need an order of priority the code gives no hint of. I leave that out and keep this change about value lengths.

A test should check several things. A 150-character ASCII string comes back as its first 100 characters. A string whose index 99 is a high surrogate comes back at 99 characters and ends on a complete character. null and a 100-character string pass through unchanged. A bundle with a long string, a null string and an int comes out of truncateParams with only the long string shortened. A screen view whose caller bundle holds a 180-character screen_name logs 100 characters, and the caller's own bundle still holds 180. Finally, a uid of 40 ASCII characters gives a 36-character opera_uid while setUserId receives all 40.

@@ -2,7 +2,8 @@
  * Builds Firebase Analytics event parameters and user properties for articles, in-app messages,
  * in-app updates, screen views, clicks and errors, then logs them through the FirebaseAnalytics
  * instance from AppServices. Each logging method fills a fresh Bundle, so calls share no state
- * beyond that instance. Long free text is cut to 100 characters by truncateParam before logging.
+ * beyond that instance. Every string parameter is cut to 100 characters and every user property
+ * to 36 before it reaches Firebase, never splitting a surrogate pair.
  * setUserProperties also refreshes the bool_settings bitmask by calling updateBoolSettings.
  */
 package unnamed;
@@ -17,7 +18,13 @@
 import com.google.firebase.inappmessaging.model.InAppMessage;
 import com.opera.app.sports.api.NewsFeedArticle;
 
+import java.util.ArrayList;
+
 public final class AnalyticsLogger {
+    // Longest string value sent for an event parameter and for a user property.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
     @NonNull
     public static Bundle buildArticleBundle(@NonNull NewsFeedArticle article, @NonNull String origin, boolean replys) {
         Bundle params = new Bundle();
@@ -30,25 +37,57 @@
 
         params.putString("origin", origin);
         params.putString("title", AnalyticsLogger.truncateParam(article.title));
+        return AnalyticsLogger.truncateParams(params);
+    }
+
+    /**
+     * Returns null for null and the text unchanged up to 100 characters. Longer text keeps only
+     * its first 100 characters, so a 150-character ASCII title keeps characters 0 to 99. When
+     * character 99 is the high half of a surrogate pair it is dropped too, so the result holds 99
+     * characters and never ends in a broken character.
+     */
+    public static String truncateParam(String param) {
+        return AnalyticsLogger.truncate(param, MAX_PARAM_VALUE_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without leaving an unpaired high surrogate at the end.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Cuts every String value in params to the event parameter limit in place and returns the same
+     * Bundle. Null values and values of other types are left as they are.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Bundle truncateParams(@NonNull Bundle params) {
+        for (String key : new ArrayList<>(params.keySet())) {
+            Object value = params.get(key);
+            if (value instanceof String) {
+                params.putString(key, AnalyticsLogger.truncateParam((String) value));
+            }
+        }
         return params;
     }
 
-    /**
-     * Returns null for null and the text unchanged up to 100 characters. Longer text keeps only
-     * its first 100 characters, so a 150-character title keeps characters 0 to 99.
-     */
-    public static String truncateParam(String param) {
-        if (param == null) {
-            return null;
-        } else {
-            return param.length() <= 100 ? param : param.substring(0, 100);
-        }
+    private static void logEvent(@NonNull String event, @NonNull Bundle params) {
+        AppServices.getFirebaseAnalytics().logEvent(event, AnalyticsLogger.truncateParams(params));
     }
 
     public static void logOriginEvent(@NonNull String event, @NonNull String origin) {
         Bundle params = new Bundle();
         params.putString("origin", origin);
-        AppServices.getFirebaseAnalytics().logEvent(event, params);
+        AnalyticsLogger.logEvent(event, params);
     }
 
     public static void logInAppMessage(@NonNull InAppMessage category, @NonNull String extra) {
@@ -61,7 +100,7 @@
         }
         data.putString("campaign", campaign);
         data.putString("extra", extra);
-        AppServices.getFirebaseAnalytics().logEvent("in_app_message", data);
+        AnalyticsLogger.logEvent("in_app_message", data);
     }
 
     public static void logInAppUpdate(int sourceVersion, int newVersion, @NonNull String status, String extra) {
@@ -76,45 +115,41 @@
             data.putString("extra", extra);
         }
 
-        AppServices.getFirebaseAnalytics().logEvent("in_app_update", data);
+        AnalyticsLogger.logEvent("in_app_update", data);
     }
 
     public static void logScreenView(Bundle data, @NonNull String screenName) {
         Bundle params = new Bundle();
         params.putString("screen_name", screenName);
         // putAll runs after screen_name is set, so a screen_name key inside data replaces the
-        // screenName argument.
+        // screenName argument. The merged copy is cut as a whole, so values brought in by data are
+        // shortened too while the caller's own Bundle stays untouched.
         if (data != null) {
             params.putAll(data);
         }
 
-        AppServices.getFirebaseAnalytics().logEvent("screen_view", params);
+        AnalyticsLogger.logEvent("screen_view", params);
     }
 
     public static void logUiClick(@NonNull String origin, String extra) {
         Bundle data = new Bundle();
         data.putString("origin", origin);
         data.putString("extra", extra);
-        AppServices.getFirebaseAnalytics().logEvent("ui_click", data);
+        AnalyticsLogger.logEvent("ui_click", data);
     }
 
     public static void logError(@NonNull String extra) {
         Bundle data = new Bundle();
         data.putString("extra", AnalyticsLogger.truncateParam(extra));
-        AppServices.getFirebaseAnalytics().logEvent("error_report", data);
+        AnalyticsLogger.logEvent("error_report", data);
     }
 
     public static void setUserProperties(@NonNull UserAccount user) {
         FirebaseAnalytics firebaseAnalytics = AppServices.getFirebaseAnalytics();
         String opId = user.id;
-        String trimmedOpId;
-        // Only the uid user property is cut to 36 characters; setUserId below still receives the
-        // full id.
-        if (opId.length() > 36) {
-            trimmedOpId = opId.substring(0, 36);
-        } else {
-            trimmedOpId = opId;
-        }
+        // The uid and locale user properties are cut to 36 characters; setUserId below still
+        // receives the full id.
+        String trimmedOpId = AnalyticsLogger.truncate(opId, MAX_USER_PROPERTY_LENGTH);
 
         firebaseAnalytics.setUserProperty("opera_uid", trimmedOpId);
         firebaseAnalytics.setUserId(user.id);
@@ -122,7 +157,8 @@
         firebaseAnalytics = AppServices.getFirebaseAnalytics();
         // Joins language and country with an underscore, so "en" and "US" become "en_US".
         String userLocale = LocaleUtils.getLanguage() + "_" + LocaleUtils.getCountry();
-        firebaseAnalytics.setUserProperty("user_locale", userLocale);
+        firebaseAnalytics.setUserProperty("user_locale",
+                AnalyticsLogger.truncate(userLocale, MAX_USER_PROPERTY_LENGTH));
     }
 
     /**
